When closing time does not fall on a half hour, the pickup slot list ends with a slot after closing. A shop that closes at 20:45 offers 21:00, and one that closes at 23:59 offers 00:00. Customers can therefore book a pickup when nobody is there. No offered slot should be later than closing or past midnight. A slot exactly at closing should stay available, as today.

The fault is in the loop of startSelectPeriod. Its condition tests startDate before the body moves startDate forward by 30 minutes, and the body then adds the new time without testing it again. The check therefore covers the previous slot and not the one that enters the list. When closing is a whole number of half hours after the start, the extra step lands exactly on closing, which is how 16:00 gets into the list for 14:30 to 16:00. With any other closing time, the same step goes past closing.

Take a start of 20:00 and a closeDate of 20:45. The present loop adds 20:00, then 20:30, and because 20:30 is before 20:45 it steps once more and adds 21:00. With the new loop the list is 20:00 and 20:30. With a start of 23:00 and closing at 23:59, the present list is 23:00, 23:30 and 00:00. The last entry is worse than a late slot: the list holds only HH:mm text, so if 00:00 is joined to the chosen day, as it probably is, it means the very beginning of that day. The new list stops at 23:30.

I want each time tested before it is added, so the body adds first and steps afterwards. The bound has to become inclusive, because otherwise the 16:00 slot would disappear from the 14:30 to 16:00 list. An inclusive bound alone would also change a start exactly at closing, which gives an empty list today and would then give one slot. A separate strict check on the start keeps that list empty. The day comparison has to stay as well: after 23:30 the step gives 00:00, which is 0 minutes into the day and would pass the test against closing.

I considered keeping the loop and removing the last entry afterwards when it is too late. That would need the same comparison plus a special case for midnight, so testing before adding is simpler. Rounding closeDate down to a half hour would also work for starts on the half hour, but startSelectPeriod can be called with any start. The comparison is now needed in several places, so I put the conversion to minutes in a small private extension on Date. It ignores seconds, as the present hour and minute comparison does.

One side effect moves. startDate is still mutated, but after a non-empty list it now rests 30 minutes past the last slot instead of on it. A caller that reads it afterwards would notice, which I think is unlikely but should be checked. The KDoc has to state this, and its 23:59 example has to change. A test should pin down closing at 20:45, 16:00 and 23:59, plus a start equal to closing and one after it, both of which give an empty list.

@@ -184,21 +184,29 @@
     putString("pickup_time",selectedTime)
 })
 
+/** Minutes since midnight; the date part and the seconds are ignored. */
+private fun Date.minutesOfDay(): Int = hours * 60 + minutes
+
 /**
- * Mutates startDate. The first slot is startDate itself, and the rest step by 30 minutes. 14:30 to
- * 16:00 gives 14:30, 15:00, 15:30 and 16:00, since the check runs before each step. A start at or
- * after closing gives an empty list. A step past midnight ends the list, so 23:59 ends it with 00:00.
+ * Mutates startDate: unless the list is empty, it is left one step past the last slot. The first
+ * slot is startDate itself, and the rest step by 30 minutes. No slot is later than closing: 14:30
+ * to 16:00 gives 14:30, 15:00, 15:30 and 16:00, while 14:30 to 15:45 ends with 15:30. A start at or
+ * after closing gives an empty list. Slots stay on the starting day, so closing at 23:59 ends the
+ * list with 23:30 when the slots fall on half hours.
  */
 fun startSelectPeriod(startDate: Date, closeDate: Date,requestCode:RequestCodeNew=RequestCodeNew.SELECT_DATE) {
     val simpleDateFormat = SimpleDateFormat("HH:mm")
     val list = ArrayList<ViewHolderBean>()
     val day = startDate.date
-    // The loop compares the day of the month with the one it started on, and only the hours and
-    // minutes of closeDate.
-    while (startDate.date == day && (startDate.hours < closeDate.hours || startDate.hours == closeDate.hours && startDate.minutes < closeDate.minutes)) {
-        if (list.size > 0)
+    val closeMinutes = closeDate.minutesOfDay()
+    // A start exactly at closing offers nothing, although a later slot may fall on closing.
+    if (startDate.minutesOfDay() < closeMinutes) {
+        // Each slot is checked before it is added. The day of the month is compared as well,
+        // because 00:00 of the next day would otherwise count as before closing.
+        while (startDate.date == day && startDate.minutesOfDay() <= closeMinutes) {
+            list.add(ViewHolderBean(VHType.VH_STRING, simpleDateFormat.format(startDate)))
             startDate.time += 1000 * 60 * 30
-        list.add(ViewHolderBean(VHType.VH_STRING, simpleDateFormat.format(startDate)))
+        }
     }
     // The list is opened for result with requestCode, and the slot the user picks comes back to
     // the caller's onActivityResult.
